The rule for which crafting grids count as a match is written out twice: once where we answer whether the grid matches, and again where we build the result stack. Only a comment asks maintainers to keep the two in step, and it refers to them by names the methods do not have. If the two drift apart, a grid could match and yield nothing, or the reverse. Please make the rule live in one place that both answers rely on. Every grid must keep getting exactly the answer and result stack it gets today, including count, damage and custom name.

The class answers two questions about a crafting grid. `matches` says whether the grid fits, and `getCraftingResult` builds the stack that comes out. Both depend on one rule: exactly one `Items.filled_map` stack, at least one `Items.map` stack, and nothing else. Today each method carries its own full scan of the grid to apply that rule, with its own `found` counter and its own `foundStack` variable.

The cause of the trouble is that nothing but a comment ties the two scans together. The one in `matches` says that a change to one must be made in the other, and the one in `getCraftingResult` says it returns null wherever its twin returns false. Both comments speak of `canFind`, and the one in `matches` also of `find`, while the methods they sit in are called `matches` and `getCraftingResult`. Someone who searches for those names to follow the instruction is sent looking for methods that do not go by them.

The copies have already begun to differ in wording. One ends with `found > 0` and the other tests `found >= 1`. For an int these mean the same, so there is no wrong answer today, but a reader has to stop and convince themselves of that. If somebody later loosens one rejection and forgets the other, a grid could report a match and then produce null, or be refused although a result could be built. I want that to be impossible by construction instead of by discipline.

So I keep one scan and let both methods ask it. The scan needs to hand back more than yes or no, because the result stack is built from the primary stack and from the number of secondary stacks. I give it a small private holder, `Match`, with exactly those two values, and a private static method, `findMatch`, that returns a `Match` when the rule is met and null otherwise. Null for no match follows the convention `getCraftingResult` already uses, so no new way of signalling failure appears.

The most tempting shortcut is to have `matches` return whether `getCraftingResult` is non-null. That removes the duplication with less code, but it makes a plain yes-or-no question construct an `ItemStack` and possibly set a display name on it, only to throw it away. It also ties the match rule to the way the result is built, so a later change to the output could quietly alter which grids match. Keeping the rule separate from both of its users is cleaner.

I also consider splitting the work into one helper that finds the primary stack and another that counts secondary stacks. That would not settle the matter, since the rejection of foreign items and of a second primary stack would have to live in one of them or be repeated in both. Storing the scan outcome in fields of the recipe is worse still: a recipe object is probably shared between many grids, and state left over from one grid could leak into another. A small immutable value returned from a static method has neither problem.

The scan that stays is the one from `matches`, because it carries the fuller comments, including the note that each secondary stack counts once whatever its size. Its two early exits turn from false into null. Its closing condition becomes a rejection when `foundStack` is null or `found` is 0, followed by returning the pair. Since `found` starts at 0 and is only ever incremented, being equal to 0 is precisely the opposite of being greater than 0, so no grid changes sides.

Take a grid with one filled map of damage 5 carrying a custom name, plus two `Items.map` stacks of 16 and 3 items. Under the present code `matches` ends with `foundStack` set and `found` at 2, so it answers true, and `getCraftingResult` builds a filled map stack of count 3 and damage 5 with the name copied over. Under the new code `findMatch` returns the same filled map with a secondary count of 2; `matches` sees a non-null value and answers true, and the result again has count 3, damage 5 and the same name.

Now take two filled maps and one empty map. Today the second filled map meets a `foundStack` that is already set, so `matches` returns false and `getCraftingResult` returns null. With the shared scan, `findMatch` returns null at that same point, which gives false from one method and null from the other. A lone filled map gets through the slots but leaves `found` at 0, and it is turned down at the end on both sides, as it is now.

In `getCraftingResult` the stack is still built inside a condition, which now asks only whether there is a match. The count is still one more than the number of secondary stacks, the damage still comes from the primary stack, and the display name is still copied only when there is one. The two comments about keeping copies in step go away, because there is no longer a copy for them to describe.

The cost is one tiny object for each successful scan, which is negligible beside the grid lookups. When a grid is first tested and then crafted, it is still scanned twice, once per call. I leave that alone on purpose, since the grid may change between the calls and remembering the outcome would bring back the shared state I want to avoid.

Tests should pin the two methods to each other: for each grid, `matches` is true exactly when `getCraftingResult` is non-null. Useful grids are an empty one, a lone filled map, empty maps with no filled map, two filled maps with an empty map, a valid grid with a foreign item added, and valid grids with one and with several empty map stacks. For the valid ones the test should also check count, damage and name, and include a stack of more than one empty map so that counting by stack and not by item stays fixed.

@@ -11,6 +11,20 @@
     private static final String CLASS_ID = "CL_00000087";
 
     /**
+     * The outcome of a successful scan: the single primary stack and the number of
+     * secondary stacks found with it.
+     */
+    private static final class Match {
+        private final ItemStack primary;
+        private final int secondaryCount;
+
+        private Match(ItemStack primary, int secondaryCount) {
+            this.primary = primary;
+            this.secondaryCount = secondaryCount;
+        }
+    }
+
+    /**
      * Checks whether the inventory holds exactly one primary stack, at least one
      * secondary stack and no other kind of stack.
      *
@@ -20,8 +34,17 @@
      */
     @Override
     public boolean matches(InventoryCrafting roughDrafts, World world) {
-        // canFind and find apply the same match rule, so a change to one must be made in the
-        // other.
+        return findMatch(roughDrafts) != null;
+    }
+
+    /**
+     * Applies the match rule: exactly one primary stack, at least one secondary stack
+     * and no other kind of stack.
+     *
+     * @param roughDrafts the Inventory to search through.
+     * @return the stacks that matched, or null if the inventory does not match.
+     */
+    private static Match findMatch(InventoryCrafting roughDrafts) {
         int found = 0;
         ItemStack foundStack = null;
 
@@ -36,7 +59,7 @@
                 if (test.getItem() == Items.filled_map) {
                     if (foundStack != null) {
                         // A second primary stack makes the match fail
-                        return false;
+                        return null;
                     } else {
                         foundStack = test;
                     }
@@ -45,13 +68,16 @@
                     found++;
                 } else {
                     // Any other kind of item makes the match fail
-                    return false;
+                    return null;
                 }
             }
         }
 
         // Both a single primary stack and one or more secondary stacks are required.
-        return foundStack != null && found > 0;
+        if (foundStack == null || found == 0) {
+            return null;
+        }
+        return new Match(foundStack, found);
     }
 
     /**
@@ -63,39 +89,15 @@
      */
     @Override
     public ItemStack getCraftingResult(InventoryCrafting roughDrafts) {
-        // Same scan as canFind, returning null wherever canFind returns false.
-        int found = 0;
-        ItemStack foundStack = null;
+        Match match = findMatch(roughDrafts);
 
-        // For every stack in the inventory we do the following
-        for (int i = 0; i < roughDrafts.getSizeInventory(); i++) {
-            ItemStack test = roughDrafts.getStackInSlot(i);
-
-            if (test != null) {
-                // Check to see if this is a primary or secondary type item
-                if (test.getItem() == Items.filled_map) {
-                    if (foundStack != null) {
-                        // A second primary stack makes the match fail
-                        return null;
-                    } else {
-                        foundStack = test;
-                    }
-                } else if (test.getItem() == Items.map) {
-                    found++;
-                } else {
-                    // Any other kind of item makes the match fail
-                    return null;
-                }
-            }
-        }
-
-        if (foundStack != null && found >= 1) {
+        if (match != null) {
             // The result holds one more item than the number of secondary stacks found
-            ItemStack stack = new ItemStack(Items.filled_map, found + 1, foundStack.getItemDamage());
+            ItemStack stack = new ItemStack(Items.filled_map, match.secondaryCount + 1, match.primary.getItemDamage());
 
             // Copy the extra data of the primary stack
-            if (foundStack.hasDisplayName())
-                stack.setStackDisplayName(foundStack.getDisplayName());
+            if (match.primary.hasDisplayName())
+                stack.setStackDisplayName(match.primary.getDisplayName());
             return stack;
         }
 
